An answer that arrives through a proxy or CDN may have been sitting there for a while, and such a cache reports that time in the Age header. Our cache rules ignore it: the full max-age, or the full Expires minus Date span, starts again on arrival, so we keep serving content well after the server meant it to expire.

Take the reported age off the lifetime in both cases, and don't keep an answer whose lifetime is already used up. If several ages are listed, the first counts. Answers with a missing, negative or unreadable Age must be treated exactly as today.

parseCacheHeaders works out an absolute expiry on the local clock. For Cache-Control it adds max-age, in milliseconds, to now; otherwise it adds the distance between Expires and Date to now. Both sums assume that the answer is brand new when it arrives. That holds when the origin server answers directly, but not when a shared cache on the way hands out a stored copy, because part of the lifetime has then already passed. The Age header carries that figure in seconds, and nothing in the calculation reads it.

Take now as 1000000 and an answer with max-age=60 and Age: 50. Today ttl becomes 1060000, a full minute from arrival, although the server allowed a minute in total and fifty seconds of it are gone. The right value is 1010000. With max-age=60 and Age: 60 nothing is left at all, yet today the entry still gets 1060000 and is handed back as fresh. The local copy can therefore live for nearly twice the intended time.

The Expires branch has the same gap. It measures Expires against Date, which protects against a skewed server clock, but a stored answer normally keeps the Date of its creation, so the span is again the whole lifetime and not what remains of it. An Expires 3600 seconds after Date with Age: 3000 gives now + 3600000 today and should give now + 600000. The age has to count for both sources, and I want it applied in one place so that they cannot drift apart.

I considered comparing Date with the local clock to estimate the age without any extra header. That would bring back the very dependence on the server clock that the Expires branch avoids by design: a server running ten minutes slow would make every answer look ten minutes old. Age is a duration, so it can be taken off without comparing two clocks. It is also only present when some cache has added it, which leaves direct answers alone.

The arithmetic needs some care. The obvious form is to subtract the age within each ttl assignment, but max-age is multiplied by 1000 without a range check, and an absurd value can already wrap to a negative number, which the ttl <= now test then rejects. Subtracting from a number close to the lower limit of a long could wrap it round to a huge positive one. So I leave both assignments as they are, compare ttl with now + age, and subtract only once the entry has passed that test. With an age of 0 the comparison and the stored value are exactly what they are now.

For now + age to be safe, the age itself must be bounded. I cap the seconds at Integer.MAX_VALUE before multiplying, about 68 years, which is far beyond any sensible lifetime and keeps the product well inside a long. A negative number makes no sense as an age and would lengthen the lifetime if it were used, so it counts as 0.

An unreadable Age is a choice of policy. A broken max-age makes the method return null, since the lifetime itself is then unknown. A broken Age is different: the lifetime is still known and only the correction is missing. Returning null would stop us from keeping answers that we keep today, so I treat the value as absent. The same goes for a number too long for a long, which also fails to parse; that is pathological enough to leave. If the header holds a comma-separated list, the first value is used and the rest ignored, which is the usual reading of repeated Age fields.

For callers the signature and the kind of result stay the same. The string, image, video and download requests all pass the returned entry straight on to HttpCallbacks.success, and null is already a possible answer there, so an exhausted lifetime needs no new handling. What they will notice is an earlier ttl, or no entry, for answers that carry a positive Age. The header is looked up by name in the same map as Cache-Control, so it depends on the map's key handling in the same way. The response headers kept in the entry still include Age; if some code parses stored headers a second time and uses the new expiry, that still has to be checked, though it would already be restarting max-age today.

Several comments describe the result and have to follow. The opening comment and the method description should say that the age shortens the lifetime, the max-age and Expires examples should make clear that their figures are from before the age comes off, and the note at the rejection test should mention a used-up lifetime.

Tests should bracket the expiry between two clock readings, since the method reads the time itself. Worth pinning down are max-age=60 with Age: 50 leaving ten seconds, with Age: 59 leaving one, and with Age: 60 or 61 giving null; the 3600-second Expires span with Age: 3000 leaving 600 seconds; a missing Age, "-5" and "abc" all leaving the full minute; "50, 5" counting as 50; and a very large Age giving null for an ordinary max-age rather than wrapping round. An answer with an Age but no lifetime must still give null.

@@ -2,7 +2,8 @@
  * Turns response headers into the text charset and into a DiskBasedCache.Entry whose ttl is an
  * absolute time in milliseconds. parseCacheHeaders uses Cache-Control when that header is present.
  * It falls back to the Expires minus Date span only when Cache-Control is absent, and returns null
- * whenever no future lifetime results.
+ * whenever no future lifetime results. An Age header shortens the lifetime from either source,
+ * because that much of it has already passed in a cache between the server and this client.
  */
 package com.brividor.image.loader;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * A cache entry fresh until Cache-Control max-age, or else Expires, allows; null when the
-     * answer may not be kept (no-cache, no-store, or no lifetime given).
+     * A cache entry fresh until Cache-Control max-age, or else Expires, allows, less the time the
+     * answer has already spent in other caches according to its Age header; null when the answer
+     * may not be kept (no-cache, no-store, no lifetime given, or a lifetime that is already used
+     * up).
      */
     public static DiskBasedCache.Entry parseCacheHeaders(NetworkResponse response) {
         Map<String, String> headers = response.headers;
@@ -49,6 +52,9 @@
             return null;
         }
         long now = System.currentTimeMillis();
+        // A proxy that answers from its own store reports how old its copy is. Both branches below
+        // work out ttl as if the answer were new, and the age is taken off once at the end.
+        long age = parseAge(headers.get("Age"));
         long ttl = 0;
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
@@ -58,9 +64,9 @@
                     return null;
                 } else if (token.startsWith("max-age=")) {
                     try {
-                        // Example: max-age=60 received at now gives ttl = now + 60000. max-age=0
-                        // leaves ttl equal to now, which the check below rejects. A later max-age
-                        // token overrides an earlier one.
+                        // Example: max-age=60 received at now gives ttl = now + 60000, before any
+                        // Age is taken off. max-age=0 leaves ttl equal to now, which the check
+                        // below rejects. A later max-age token overrides an earlier one.
                         ttl = now + Long.parseLong(token.substring(8)) * 1000;
                     } catch (NumberFormatException e) {
                         return null;
@@ -75,18 +81,45 @@
             if (expires != null && date != null) {
                 // The server's Expires minus Date span is applied to the local clock, so a skewed
                 // server clock does not shift freshness. An Expires 3600 s after Date gives now +
-                // 3600000.
+                // 3600000, before any Age is taken off.
                 ttl = now + expires.getTime() - date.getTime();
             }
         }
-        // This rejects a missing lifetime, max-age=0, and an Expires at or before Date.
-        if (ttl <= now) {
+        // This rejects a missing lifetime, max-age=0, an Expires at or before Date, and a lifetime
+        // that the age has used up, such as max-age=60 with Age: 60. The age is added to now here
+        // instead of being taken from ttl, because an absurd max-age may have wrapped ttl round to
+        // a negative number that a subtraction could turn positive.
+        if (ttl <= now + age) {
             return null;
         }
         DiskBasedCache.Entry entry = new DiskBasedCache.Entry();
         entry.data = response.data;
         entry.responseHeaders = headers;
-        entry.ttl = ttl;
+        // Example: max-age=60 with Age: 50 stays fresh for another 10000 ms.
+        entry.ttl = ttl - age;
         return entry;
     }
+
+    /**
+     * The milliseconds an answer has already spent in other caches, read from the value of its Age
+     * header; 0 when the value is missing, negative or not a whole number of seconds.
+     */
+    private static long parseAge(String header) {
+        if (header == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            // Repeated Age headers may arrive joined, as in "50, 5". The first value counts.
+            seconds = Long.parseLong(header.split(",", 2)[0].trim());
+        } catch (NumberFormatException e) {
+            // Unlike a broken max-age, a broken Age leaves the lifetime itself known.
+            return 0;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        // The cap, about 68 years, keeps the product and its sum with the clock within a long.
+        return Math.min(seconds, Integer.MAX_VALUE) * 1000;
+    }
 }
